LoadingWindow is driven from network and upload code, and its `isRun` flag is even declared `volatile`, as if calls may come from several threads. Yet `shows`, `setText` and `dissmiss` touch the dialog and its views directly on the calling thread. Android only allows that on the UI thread, so a caller that forgets to hop back first crashes.

These three public methods should be safe to call from any thread. From the UI thread, behaviour should stay exactly as it is today. From other threads, the work should be done on the UI thread for the caller.

Today the window has three entry points that callers use. The two `shows` overloads each inflate `R.layout.dialog_loading`, find the `msg` TextView, set the text, call `setContentView`, set `isRun` and call `show()`. `setText` writes into the current `textView` if there is one. `dissmiss` hides the dialog, but only when `isRun` is true, and then clears `textView`. Every one of these runs on whatever thread calls it.

That is the weakness. The field `isRun` is marked `volatile`, which only makes sense if the author expected it to be read and written from more than one thread. The view work beside it has no such protection. `textView.setText` on an attached TextView from a worker thread is refused by the view system. `show()` and `dismiss()` likewise belong on the thread that owns the window.

Callers use this window around network work: login, sending a report, searching, uploading files. That code is exactly where a call from a callback thread is easy to write by accident. Today the burden sits with every caller, and one missed hop ends the app.

The fix belongs inside the window itself. I keep one `Handler` bound to `Looper.getMainLooper()`, plus a small private helper. The helper runs a `Runnable` straight away when `Looper.myLooper()` is the main looper, and posts it to the handler otherwise. Each public method wraps its current body in a `Runnable` and hands it to that helper.

I prefer this over posting unconditionally. Callers on the UI thread, which is probably all of them today, keep today's synchronous behaviour. After `shows("搜索中请稍后...")` returns on the UI thread, `textView` is already set and `isRun` is already true, just as now. Posting always would defer even those calls by a frame and quietly change their timing. I also prefer it to making callers use `runOnUiThread`: the window has no Activity to hand, only a `Context`, and fixing it once here covers every caller.

While wrapping the two `shows` overloads, I fold their identical bodies into one private method that takes a `CharSequence`. The int overload passes `context.getText(id)`. That is the same lookup `TextView.setText(int)` performs through the view's resources, which come from the same context, so string resources such as `R.string.logining` still render the same, styling included. Both overloads keep their names and parameter types. `shows(R.string.logining)` and `shows("简报发送中请稍后...")` compile unchanged. The comment about a fresh layout being inflated on every call moves with the body it describes, and the file header gains a sentence saying the three methods may be called from any thread.

Here are two examples. First, `setText("正在上传文件请稍后...3/10")` from the upload code's message handler: that runs on the main looper today, so it sets the text inline, exactly as now. Second, the same call made from an upload worker thread: today it reaches `textView.setText` on the worker and is rejected. With the new lines, it posts a `Runnable`, and the main thread sets the text on its next turn.

The `dissmiss` guard keeps its meaning. The check of `isRun` now happens inside the `Runnable`, that is, on the UI thread, at the moment the dismissal actually runs. Suppose a worker calls `shows(...)` and then `dissmiss()` back to back. Both are posted to the same main-thread queue in order, so the dialog appears and is then hidden, and `textView` ends up null. Under the old lines, the same sequence would already have failed on the first view call.

One ordering case remains. If a worker posts `shows` while the UI thread, at the same moment, calls `dissmiss` inline, the dismissal can run first and the posted show lands afterwards. That is a genuine race between two callers, which no wrapper can order for them. It is no worse than today, where the worker's call would crash outright.

Parameters captured by the anonymous `Runnable`s become `final`, since the file is written without lambdas. The constructor and `onCreate` stay as they are. The constructor still has to run on a thread with a looper, and callers build the window with `this` or `getActivity()` in their lifecycle methods, so that already holds. A test should pin down several things: a UI-thread `shows` followed by `setText` updates the text synchronously; a `dissmiss` without a preceding `shows` does nothing; and `shows`, `setText` and `dissmiss` issued from a background thread end up applied in order on the main looper without throwing.

@@ -2,12 +2,16 @@
  * A full-width, non-cancelable dialog pinned to the top of the screen that shows a loading
  * message. shows sets the text and displays the dialog, setText updates the text while it is up,
  * and dissmiss hides it. isRun records whether shows has run since the last dissmiss.
+ * shows, setText and dissmiss may be called from any thread: on the UI thread they run at once,
+ * from any other thread they are posted to the UI thread in call order.
  */
 package com.lk.zh.main.langkunzw.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,18 @@
     private Context context;
     private LayoutInflater inflater;
     TextView textView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行：当前已在主线程时立即执行，否则投递到主线程队列
+     */
+    private void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
+    }
 
     public LoadingWindow(Context context, int theme) {
         // theme is handed straight to Dialog.
@@ -50,21 +66,31 @@
     }
 
     /*显示文字*/
-    public void shows(int id) {
+    public void shows(final int id) {
+        // id is a string resource.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showText(context.getText(id));
+            }
+        });
+    }
+
+    public void shows(final String s) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showText(s);
+            }
+        });
+    }
+
+    private void showText(CharSequence text) {
         // A fresh dialog_loading layout is inflated on each call, replacing the previous content
-        // and textView. id is a string resource, and the layout must contain a msg TextView.
+        // and textView. The layout must contain a msg TextView.
         View view = inflater.inflate(R.layout.dialog_loading, null);
         textView = (TextView) view.findViewById(R.id.msg);
-        textView.setText(id);
-        setContentView(view);
-        isRun = true;
-        show();
-    }
-
-    public void shows(String s) {
-        View view = inflater.inflate(R.layout.dialog_loading, null);
-        textView = (TextView) view.findViewById(R.id.msg);
-        textView.setText(s);
+        textView.setText(text);
         setContentView(view);
         isRun = true;
         show();
@@ -73,19 +99,29 @@
     /**
      * Does nothing unless shown through shows and dissmiss hasn't run since.
      */
-    public void setText(String s){
-        if(textView!=null) {
-            textView.setText(s);
-        }
+    public void setText(final String s){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if(textView!=null) {
+                    textView.setText(s);
+                }
+            }
+        });
     }
 
     public void dissmiss() {
         // The guard makes repeated calls harmless and skips dialogs shown without shows. Clearing
         // textView makes later setText calls do nothing.
-        if (isRun) {
-            dismiss();
-            isRun = false;
-            textView = null;
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isRun) {
+                    dismiss();
+                    isRun = false;
+                    textView = null;
+                }
+            }
+        });
     }
 }
